The rating dialog always offers exactly three images, and a host screen has no way to ask for fewer. A host that wants one photo, or a rating with no photos, cannot have it today.

Let the host pass an optional integer fragment argument, `ARG_MAX_IMAGE_COUNT`, from 0 to 3. The grid and the gallery picker must both respect it, and 0 must hide the image grid. Out-of-range values go to the nearest allowed value, and without the argument the limit stays three. Images already selected beyond the limit are dropped when the dialog binds, including any beyond the default three.

The image limit exists today only as a literal 3 written in two places. `initImageRecyclerView` calls `adapter.setSelectMax(3)`, and `openPictureSelector` calls `maxSelectNum(3)`. Nothing in `bindView` reads a limit, although it already reads `ARG_PARAM1` to `ARG_PARAM3` from the arguments. A host can therefore switch those flags but has no say in how many pictures the viewer may attach. The two literals also have to agree with each other, and nothing in the code ties them together.

The arguments bundle is the natural way in, because the dialog's other options already arrive there and `bindView` reads them before anything is wired. A setter on the fragment would also work, but it would add a second configuration route, and its value would be lost if the platform recreated the fragment, whereas arguments survive that. I expose the key as a public constant so that a Java host can refer to it, and I keep the value in a `maxImageCount` property with a private setter. That way the argument is the only source, and `bindView` does not silently overwrite something a host assigned.

I let the option lower the limit but not raise it. The grid is laid out with three columns, and its comment relies on at most three images to keep them in a single row. A higher number would wrap the grid, and the server may well have its own expectation of three, which would have to be checked first. So the value is clamped with `coerceIn(0, DEFAULT_MAX_IMAGE_COUNT)`. Throwing on a bad value would be harsh for a display option, and clamping gives the picker and the adapter a number they can use.

Take a host that passes 1. Under the present lines the argument is ignored: the adapter gets 3, the picker gets `maxSelectNum(3)`, and the viewer can choose three pictures. Under the new lines `maxImageCount` is 1, both calls receive 1, and `minSelectNum(1)` still fits, so the picker accepts exactly one picture. If the host passes 7, the clamp gives 3, and if it passes -2, the clamp gives 0. With no argument, or with no bundle at all, the result is 3, which is what both calls receive today.

Zero needs its own treatment. A limit of 0 in the adapter alone would leave an empty grid area on screen, and opening the picker with a minimum of 1 and a maximum of 0 makes no sense. Hiding `imageRecyclerView` solves both, because the picker is opened from the grid. I still create and assign the adapter in that case, since `adapter` is a lateinit property and other code may refresh it. The visibility is set in both directions on every bind, so a view hidden for a limit of 0 does not stay hidden if the same view is bound again with a higher limit.

The existing selection also matters. `selectList` is a public property that outlives a single bind, and the current bind code only replaces it when it is null or empty. If a fragment holds three images and is bound again with a limit of 1, the grid and the picker would start above their own maximum, and the surplus images would probably be uploaded with the rating. I therefore cut the list to the limit before it reaches the adapter, keeping the first entries because they are in the viewer's order.

The cut has to produce a mutable list. `take` may return a read-only list, for instance when it keeps zero or one element, and the adapter probably removes entries from the list it is handed when a picture is deleted. Wrapping the result in an `ArrayList` avoids a failure there. A non-empty list already within the limit is passed on as the same instance, just as it is now.

One effect applies even without the new argument. If a host puts four images into `selectList` itself, all four reach the adapter today, whereas the new code keeps the first three. That goes beyond the maximum the dialog already gives the adapter and the picker, so I consider it consistent, but a caller could notice it.

Existing hosts need no change. `YQShareBaseVideoActivity` creates the dialog with the empty constructor, calls `resetState` and adds it to a transaction, and all of that still compiles and behaves the same. The gallery's own `imageSpanCount(3)` stays at 3, because it sets the number of columns in the gallery rather than a limit. The picker comment that speaks of 1 to 3 picks would become false, so it has to refer to the configured limit instead.

A test should bind the dialog without the argument and expect a limit of 3, then with 1, 0, 7 and -2 and expect 1, 0, 3 and 0. It should check that the grid is gone at 0 and visible otherwise. It should also bind with three preselected images and a limit of 1, and confirm that only the first remains and that the list can still be modified.

@@ -98,6 +98,13 @@
     var selectList: List<LocalMedia>? = null
 
     /**
+     * Most images one rating may carry, between 0 and DEFAULT_MAX_IMAGE_COUNT. bindView reads it
+     * from ARG_MAX_IMAGE_COUNT; with 0 the image grid is hidden and the rating has no images.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        private set
+
+    /**
      * Read once when the fragment is constructed, so a night-mode change while the dialog is open
      * does not change the drawables or alpha chosen here.
      */
@@ -150,6 +157,11 @@
         teacherOnly = arguments?.getBoolean("ARG_PARAM1") ?: false
         classOnly = arguments?.getBoolean("ARG_PARAM2") ?: false
         lessonOnly = arguments?.getBoolean("ARG_PARAM3") ?: false
+        // A missing argument keeps the default limit. Other values are clamped, so a host can
+        // lower the limit but never raise it above the default.
+        val requestedImageCount =
+            arguments?.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT) ?: DEFAULT_MAX_IMAGE_COUNT
+        maxImageCount = requestedImageCount.coerceIn(0, DEFAULT_MAX_IMAGE_COUNT)
 
         bindViews(holder)
         bindTeacherInfo()
@@ -316,10 +328,16 @@
 
     private fun initImageRecyclerView() {
         // Resets the name list and turns a null selection into an empty list so the adapter and
-        // the picker never receive null.
+        // the picker never receive null. A selection kept from an earlier bind is cut to the
+        // current limit, so neither of them starts above its own maximum.
         imageJSONArray = JSONArray()
-        if (selectList.isNullOrEmpty()) {
+        val currentList = selectList
+        if (currentList.isNullOrEmpty()) {
             selectList = ArrayList()
+        } else if (currentList.size > maxImageCount) {
+            // take may return a read-only list, so the result is copied into a mutable one before
+            // it is shared with the adapter.
+            selectList = ArrayList(currentList.take(maxImageCount))
         }
 
         // Three columns with at most three images keeps the picked images in a single row.
@@ -333,17 +351,20 @@
             systemNightMode
         )
         adapter.setList(selectList)
-        adapter.setSelectMax(3)
+        adapter.setSelectMax(maxImageCount)
         imageRecyclerView.adapter = adapter
+        // The picker is only opened from the grid, so hiding the grid also keeps the picker closed
+        // when no images are allowed.
+        imageRecyclerView.visibility = if (maxImageCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun openPictureSelector() {
-        // Opens an image-only gallery allowing 1 to 3 picks with compression on, preselecting the
-        // current list; the picked images come back through onActivityResult under
-        // REQUEST_CODE_SELECT_IMAGE.
+        // Opens an image-only gallery allowing 1 to maxImageCount picks with compression on,
+        // preselecting the current list; the picked images come back through onActivityResult
+        // under REQUEST_CODE_SELECT_IMAGE.
         PictureSelector.create(activity)
             .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-            .maxSelectNum(3)
+            .maxSelectNum(maxImageCount)
             .imageSpanCount(3)
             .isCamera(false)
             .minSelectNum(1)
@@ -659,5 +680,15 @@
          * Shared by the input length filter, the cap check in afterTextChanged and its toast text.
          */
         const val MAX_TEXT_LENGTH: Int = 100
+        /**
+         * Optional Int argument with which a host lowers the number of images per rating; 0 turns
+         * images off.
+         */
+        const val ARG_MAX_IMAGE_COUNT: String = "ARG_MAX_IMAGE_COUNT"
+        /**
+         * Image limit used without ARG_MAX_IMAGE_COUNT, and the highest value that argument can
+         * set; it matches the three columns of the image grid.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT: Int = 3
     }
 }
